LocationPermissionHandler can be registered by more than one screen, but a location request always goes through whichever screen registered last. If a second screen registers and then closes, a request from the first one is launched through the closed screen's observers, even though the first screen's own observers are still attached.

A request should use the most recent live registration that belongs to the activity passed in. Where no registration can be matched to that activity, the last registered observers should be used, as today. Registrations kept for this purpose must not outlive their owner. Existing calls must keep working unchanged.

The handler keeps exactly one permissionsObserver and one settingsObserver. Every call to register overwrites both fields with observers built for the given registry and adds them to the owner's lifecycle. requestPermissions receives an activity, yet it passes whatever those two fields hold at that moment to checkPermissions. Nothing connects the activity to the observers, so the handler is only correct while a single screen uses it.

Take activity A registering with registry RA, which stores observers PA and SA, and then activity B registering with RB, which stores PB and SB. B finishes and the user is back on A. A has no reason to register again, because its observers are still on its lifecycle. When A makes a request today, checkPermissions gets A together with PB and SB. Those were built for a registry whose screen is gone, so launching through them probably fails or delivers the result nowhere. With the new lookup, checkPermissions gets A, PA and SA.

The cause is that register knows which registry the observers belong to but does not keep that fact. I therefore store a Registration for each call, holding the registry and its two observers. When permissions are requested, I read the registry from the activity through ActivityResultRegistryOwner, which androidx component activities implement, and take the last registration with that same registry instance. The identity comparison is deliberate, because what matters is the actual registry object that the launchers belong to.

I considered using the LifecycleOwner as the key, since register already receives it. That goes wrong for fragments: a fragment can be the owner while the request is made with its host activity, so the lookup would miss the fragment, or would pick the host's own older registration over the newer one. The registry is what a host and its fragments normally share. If A registers with RA and a fragment later registers with RA too, a request with A gets the fragment's observers today, and lastOrNull gives the same result. Once that fragment is destroyed, the host's earlier registration becomes the match again.

The list must not become a leak. The dependency module constructs this handler, and whether one instance is shared between screens still has to be checked, but a long-lived instance would otherwise hold the registry of every screen that ever registered. For that reason each registration is dropped when its owner reports ON_DESTROY. The two lateinit fields still hold the most recent observers after their owner is destroyed, exactly as they do now, so that much retention is unchanged.

I keep those fields as the fallback. An activity that does not implement ActivityResultRegistryOwner yields a null registry, which matches no registration. The same happens when the caller registered with a custom registry that differs from the activity's own. In both cases permissionsObserver and settingsObserver are used as before. A request that reaches the permission step without any registration also still reads an uninitialised lateinit property, so that misuse fails in the same way as today.

Calling register twice for the same owner still leaves the first pair attached to the lifecycle, as the existing comment says. I leave that alone, because detaching observers could deprive them of cleanup that they probably do on destruction, and choosing the right observers does not depend on it. The newest pair wins for that registry. The comments on the class and on register need to describe the lookup, since they currently speak only of the lateinit observers.

Tests should register two owners with different registries, destroy the second, and check that a request with the first activity passes the first pair to checkPermissions. A second case should request with each activity while both are alive and expect each one's own pair. Further cases should cover two registrations sharing one registry, where the later pair is used until its owner is destroyed, and a plain Activity, which should still receive the pair registered last.

@@ -2,12 +2,16 @@
  * Wires the whole location flow together. register creates both result observers and attaches them
  * to the owner's lifecycle. request then checks Play services and, if they are available, hands
  * off to the permission check. register must run before request, because the permission step reads
- * the lateinit observers.
+ * the observers stored there. They are looked up by the activity's result registry, so several
+ * screens can be registered with one handler at the same time.
  */
 package location
 
 import android.app.Activity
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.ActivityResultRegistryOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import locationpermissions.LocationPermissions
 import locationpermissions.LocationPermissions.Callback
@@ -25,23 +29,53 @@
     private val checkLocationPermissionGranted: CheckLocationPermissionGranted,
 ) : LocationPermissions {
 
+    // The most recently registered observers, used when no registration matches the activity.
     private lateinit var permissionsObserver: RequestLocationPermissionsObserver
     private lateinit var settingsObserver: RequestLocationSettingsObserver
 
+    // Registrations whose owner is not destroyed yet, oldest first.
+    private val registrations = mutableListOf<Registration>()
+
+    private class Registration(
+        val registry: ActivityResultRegistry,
+        val permissionsObserver: RequestLocationPermissionsObserver,
+        val settingsObserver: RequestLocationSettingsObserver,
+    )
+
     /**
      * Each call builds new observers and adds them to the lifecycle. Observers added by an earlier
-     * call are not removed here.
+     * call are not removed here. They still serve requests from activities with their registry,
+     * unless a later call used the same registry, until their owner is destroyed.
      */
     override fun register(owner: LifecycleOwner, registry: ActivityResultRegistry) {
         permissionsObserver = permissionsObserverFactory.createPermissionsObserver(registry)
         settingsObserver = settingsObserverFactory.createSettingsObserver(registry)
         owner.lifecycle.addObserver(permissionsObserver)
         owner.lifecycle.addObserver(settingsObserver)
+        keepUntilDestroyed(owner, Registration(registry, permissionsObserver, settingsObserver))
+    }
+
+    private fun keepUntilDestroyed(owner: LifecycleOwner, registration: Registration) {
+        registrations.add(registration)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(registration)
+            }
+        })
+    }
+
+    private fun findRegistration(activity: Activity): Registration? {
+        val registry = (activity as? ActivityResultRegistryOwner)?.activityResultRegistry
+        return registrations.lastOrNull { it.registry === registry }
     }
 
     private fun requestPermissions(callback: Callback, activity: Activity) {
+        val registration = findRegistration(activity)
         checkLocationPermissionGranted.checkPermissions(
-            activity, permissionsObserver, settingsObserver, callback
+            activity,
+            registration?.permissionsObserver ?: permissionsObserver,
+            registration?.settingsObserver ?: settingsObserver,
+            callback
         )
     }
 
